Product search treats whatever the cashier types as one unbroken piece of text. Typing "cola 500" finds "Cola 500ml" but misses "Cola Zero 500ml", and a product name combined with part of its barcode finds nothing. A keyword of several words should also find products where every word appears somewhere among barcode, name, number and pinyin code, in any order. Full-width spaces should separate words just like ordinary ones. Products found today must still be listed, in the same order and ahead of the additional ones, and searches for a single word must not change.

The matching in search reduces the keyword to one string, key, by trimming and lowercasing it. A product is then accepted either because its whole barcode equals key, or because one of barcode, name, number or pinyin code contains key as a single run of characters. Nothing looks inside the keyword, so a space typed between two words is just another character that has to occur at exactly that position in one field. That is fine for a scanned barcode or a single word and poor for anything a person types as a description.

Take two products in this source order: A named "Cola Zero 500ml" with barcode 6901, and B named "Cola 500ml" with barcode 6902. With the keyword "cola 500", key is "cola 500". The lowercased name of A is "cola zero 500ml", which does not contain that run, so A is dropped, while B's "cola 500ml" does and lands in others. The present result is B alone. With "cola 6901" the result is empty, since no single field holds both pieces, although A plainly answers both words.

What I want is a third, weaker kind of match: every word of the keyword occurs in some field, and different words may be satisfied by different fields. Requiring all words rather than any of them matters, because with "any" the keyword "cola 500" would return every half-litre product in the shop, and typing more would widen the list instead of narrowing it.

The obvious shortcut is to replace the whole-key test with the word test, since a product containing the whole key also contains each of its words. The set of products would be right, but the order would suffer: A would come before B for "cola 500" simply because it sits earlier in the source, although B holds the phrase as typed. It would be worse where a length limit applies, because a loose match could push out a product that is returned today. So I keep the two existing groups exactly as they are and collect the word matches in a list of their own, wordMatches, appended last.

For the example, "cola 500" then gives B followed by A: B still goes into others through the whole key, and A goes into wordMatches because "cola" and "500" are both in its name. "cola 6901" gives A, with "cola" found in the name and "6901" in the barcode, while B fails on "6901". With a limit of 1, "cola 500" still gives just B, as now, because the cut is taken from the front of the combined list.

Single words need no special branch. If key has no gap in it, splitting yields one word equal to key, and the word test only runs after the whole-key test has already failed for that product, so it fails again for the same reason. The third group stays empty and the result is what it is today. That covers scanned barcodes as well, which I expect are the most frequent keywords.

Full-width spaces deserve explicit care, since a Chinese input method readily produces U+3000 and trim() leaves it alone. I name that character in the separator pattern next to \s instead of trusting each regex engine to include it. The consequence is that such a space at the front of key survives to the split and produces an empty first piece. An empty string is contained in every non-null field, so I drop empty pieces. If the keyword is nothing but a full-width space, no words are left at all, and the word test has to answer false there; otherwise a loop over zero words would accept the entire pool, which goes against the rule that a blank keyword returns nothing.

One side effect follows from that. A keyword such as a full-width space followed by "cola" finds only products literally containing that space today, and will now find cola products through the word group. For a barcode with such a space in front, the product is found too, but as a word match and not as an exact one, because key itself is left untouched. I accept that: changing how key is trimmed would alter which group existing matches fall into, and the present order is something I want to hold fixed.

The existing contains helper lowercases its field on every call. With several words, each field of a non-matching product would be lowercased again for each word, across the whole pool. I therefore lowercase the four fields once per product, after the exact barcode check, and run both the whole-key and the word tests on that small array. Locale.ROOT stays, and a null field still never matches. The product that equals the barcode leaves the loop body early, so it still appears only in the exact group.

The other search tasks in the package call this same method with their own collections, and its signature does not move, so retail and supermarket search both gain the behaviour together. Callers may now receive more rows for a keyword with spaces. If some screen acts automatically when exactly one product comes back, that probably deserves a check, though a scanned code without spaces cannot trigger the difference.

A test should pin the ordering first: an exact barcode match, a whole-key match and a word match placed in reverse source order must come out in that group order, and a limit must cut the word matches before anything else. Beyond that it should cover words spread over two fields, words in reversed order, one word missing from every field, a full-width space between words, a keyword consisting only of a full-width space, products with null fields, and a single word whose result is the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Searches products held in memory. exec picks the supermarket or the retail pool according to
  * App.IS_SUPERMARKET, and the static search method does the matching, which the other search tasks
- * in this package share. Exact barcode matches come first, then partial matches in source order,
+ * in this package share. Exact barcode matches come first, then products with the whole keyword in
+ * one field, then products that only match the keyword word by word. Each group keeps source order,
  * and the result is cut to mMaxLength.
  */
 package com.torterex.kewuyou.fast.module.task;
@@ -18,12 +19,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 在本地商品池中按关键字（条码、名称、编号、拼音码）搜索商品，结果在主线程交给 onCompleted。
  * 商超用 ProPoolSuper，其余用 ProPoolRetail。
  */
 public abstract class SearchProTask extends Task {
+
+    /**
+     * Gap between two words of a keyword. The full-width space U+3000, common with Chinese input
+     * methods, is named explicitly because \s does not cover it everywhere.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     private final String mKeyword;
     /**
@@ -60,11 +68,14 @@
     public abstract void onCompleted(List<ProductItem> list);
 
     /**
-     * 条码、名称、编号、拼音码任一包含关键字（不区分大小写）即匹配；完全匹配条码的排在前面
+     * 条码、名称、编号、拼音码任一包含关键字（不区分大小写）即匹配；
+     * 关键字含多个词时，每个词都能在任一字段中找到也算匹配，词序不限。
+     * 排序：完全匹配条码的在前，其次是包含整个关键字的，最后是仅按词匹配的
      */
     static <T extends ProductItem> List<T> search(Collection<T> source, String keyword, int maxLength) {
         List<T> exact = new ArrayList<>();
         List<T> others = new ArrayList<>();
+        List<T> wordMatches = new ArrayList<>();
         // A null, empty or whitespace-only keyword returns an empty list, not every product.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return exact;
@@ -72,8 +83,9 @@
         // Locale.ROOT keeps lowercasing independent of the device language; under a Turkish
         // locale, for example, "I" would not become "i".
         String key = keyword.trim().toLowerCase(Locale.ROOT);
-        // Items are checked in source order and put into one of two lists, so each group keeps the
-        // pool's order.
+        List<String> words = splitWords(key);
+        // Items are checked in source order and put into one of three lists, so each group keeps
+        // the pool's order.
         for (T item : source) {
             if (item == null) {
                 continue;
@@ -82,21 +94,69 @@
             // exact, never into others as well.
             if (key.equalsIgnoreCase(item.getBarcode())) {
                 exact.add(item);
-            } else if (contains(item.getBarcode(), key) || contains(item.getName(), key)
-                    || contains(item.getNo(), key) || contains(item.getCnPy(), key)) {
+                continue;
+            }
+            String[] fields = lowerFields(item);
+            if (anyContains(fields, key)) {
                 others.add(item);
+            } else if (matchesWords(fields, words)) {
+                wordMatches.add(item);
             }
         }
-        // Partial matches are appended after the exact matches.
+        // Partial matches are appended after the exact matches, and word-by-word matches come last,
+        // so they never push out a product that contains the whole keyword.
         exact.addAll(others);
+        exact.addAll(wordMatches);
         // With 3 exact matches, 5 partial matches and maxLength 4, the result is the 3 exact
         // matches plus the first partial one. The subList is copied so the returned list does not
         // depend on the larger list. A maxLength of 0 gives an empty list.
         return exact.size() > maxLength ? new ArrayList<>(exact.subList(0, maxLength)) : exact;
     }
 
-    private static boolean contains(String text, String key) {
-        // A null field never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    /**
+     * 按空白（含全角空格）把关键字拆成词
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(key)) {
+            // trim() leaves a leading full-width space in place, which yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 参与匹配的字段，统一转为小写；每个商品只转换一次
+     */
+    private static String[] lowerFields(ProductItem item) {
+        String[] fields = {item.getBarcode(), item.getName(), item.getNo(), item.getCnPy()};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean anyContains(String[] fields, String text) {
+        for (String field : fields) {
+            // A null field never matches.
+            if (field != null && field.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWords(String[] fields, List<String> words) {
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        // A keyword made only of full-width spaces has no words and must not match every product.
+        return !words.isEmpty();
     }
 }
